The insulin sensitivity formatter can only describe a setting as one text per time block. Someone whose sensitivity changes over the day gets a list, with no short overview of how far the values spread. Callers cannot build one reliably either, because they only receive finished texts with a unit label. The formatter should also offer a single text in the user's blood sugar unit, running from the lowest to the highest sensitivity of the day. It should show one value where both ends read the same, and nothing where no sensitivity is entered. The existing per-block texts must stay as they are.

Today the class turns a TimeDependantSetting of InsulinSensitivity into a map from time block to text. A single value goes under "ALL_DAY", and multiple values become one entry per block. That suits a detailed table, and both SummaryReportFormatterImpl and SummaryPageViewModel ask for exactly this map. What is missing is a compact description of the whole setting, such as the spread between the lowest and the highest sensitivity.

A caller could try to derive the spread from the map, but the map is a poor source. Its values are strings that already carry a unit label, because both branches pass includeUnit = true. Finding the lowest one would mean parsing localised numbers back out of text. Sorting the strings directly is worse, since "100 mg/dL" comes before "40 mg/dL" alphabetically. The stored glucose values are still numeric inside this class, so the spread belongs here.

I therefore add a public function, formatInsulinSensitivityRange, which takes the same setting and target unit as the map function and returns a nullable String. I prefer a separate function to an extra "range" entry in the map, because callers of the map probably render every entry as a time block, and an additional key would then show up as a bogus row. Whoever wants the overview calls the new function explicitly, and the two existing users of the map need no adjustment.

The function first collects the stored glucose values. A null setting gives an empty list, a single value gives a list of at most one element, and multiple values come from getTimeBlocksForTimeDependantValues, the same source that the map uses. Blocks without a sensitivity are skipped. The alternative is to return null as soon as one block is empty, but that would hide the values the user did enter, and the per-block map already shows the gap as a null text. If no values remain, the function returns null, so the caller has nothing to display.

Next I sort the values by their converted number rather than by their text. BloodSugarFormatter.to performs the conversion and toFloat makes the result comparable. I take the lowest and the highest from the sorted list and format each through the existing path, so the range uses the same rounding and label as the blocks. The unit appears once, after the highest value, because repeating it at both ends only adds noise.

Take three blocks with 40, 100 and 60 mg/dL, shown in mg/dL. Under the present code the only result is a map with three texts, presumably "40 mg/dL", "100 mg/dL" and "60 mg/dL". The map stays the same, and the new function returns "40 - 100 mg/dL" for that setting, assuming whole numbers and that label.

Rounding needs some care. Two blocks with 50 and 51 mg/dL convert to about 2.78 and 2.83 mmol/L. If the number format for that unit keeps one decimal, which I expect but which should be checked in BloodSugarFormatter, both read "2.8". The map then holds the same text twice, and a naive range would read "2.8 - 2.8 mmol/L". For this reason I compare the two formatted texts without a unit and return the single labelled value when they match. The same comparison covers a setting with only one value and a setting whose blocks are all equal.

Both branches of the map function also spell out that stored values are in BloodSugarUnit.MG_DL. The range needs that same fact for each end, and I do not want three more copies of the argument. A small private helper, formatStoredValue, fixes the source unit and delegates to formatValue, and both existing branches go through it with includeUnit = true. Their results stay the same, since formatValue receives the same four arguments as before. The signature of formatValue must not change, because InsulinCorrectionViewModel passes its arguments by position. The header comment says that every value goes through formatValue and only mentions the map, so I reword it to cover the range and the conversion done for sorting.

Tests should pin down the numeric order with 40, 100 and 60, since a text sort would fail there. They should also cover a single value, equal blocks, two values that differ only beyond the displayed precision, a mix of filled and empty blocks, and null for both a null setting and a setting with only empty blocks. One more test should check that the map for a single value and for multiple values still contains the labelled texts it has today, including a null text for an empty block.

@@ -2,8 +2,9 @@
  * Renders insulin sensitivity settings, stored as blood glucose in mg/dL, as text in the user's
  * blood sugar unit, keyed by time block. The parent TimeDependantFormatter supplies the block keys
  * for multi-value settings through getTimeBlocksForTimeDependantValues. A single value goes under
- * "ALL_DAY", and a null setting yields an empty map. Every value goes through formatValue, which
- * relies on BloodSugarFormatter for unit conversion, number format and unit label.
+ * "ALL_DAY", and a null setting yields an empty map. The same setting can also be rendered as one
+ * text that runs from its lowest to its highest sensitivity. Every text comes from formatValue.
+ * BloodSugarFormatter supplies the unit conversion, number format and unit label.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.insulincorrection
 
@@ -15,6 +16,9 @@
 import com.meldalio.android.boluscalculator.common.settings.core.formatter.bloodglucose.BloodSugarFormatter
 import com.meldalio.android.boluscalculator.common.settings.core.formatter.time.TimeFormatter
 import java.util.LinkedHashMap
+
+// Stands between the lowest and the highest value of a sensitivity range.
+private const val RANGE_SEPARATOR = " - "
 
 class InsulinCorrectionFormatter(
     private val bloodSugarFormatter: BloodSugarFormatter,
@@ -31,9 +35,8 @@
                 LinkedHashMap()
             is TimeDependantSetting.SingleValue ->
                 mapOf(
-                    "ALL_DAY" to formatValue(
-                        initialValue = timeDependantSetting.value?.bloodGlucose,
-                        valueUnit = BloodSugarUnit.MG_DL,
+                    "ALL_DAY" to formatStoredValue(
+                        storedValue = timeDependantSetting.value?.bloodGlucose,
                         toUnit = bloodSugarUnit,
                         includeUnit = true,
                     )
@@ -43,15 +46,49 @@
                     .map {
                         // A block whose sensitivity is missing maps to a null string. toMap keeps
                         // the blocks in order, and if two keys repeat, the later entry wins.
-                        it.key to formatValue(
-                            initialValue = it.value?.bloodGlucose,
-                            valueUnit = BloodSugarUnit.MG_DL,
+                        it.key to formatStoredValue(
+                            storedValue = it.value?.bloodGlucose,
                             toUnit = bloodSugarUnit,
                             includeUnit = true,
                         )
                     }
                     .toMap()
         }
+
+    fun formatInsulinSensitivityRange(
+        timeDependantSetting: TimeDependantSetting<InsulinSensitivity>?,
+        bloodSugarUnit: BloodSugarUnit,
+    ): String? {
+        // Blocks without a sensitivity are skipped, so only entered values form the range.
+        val storedValues: List<BloodGlucose> = when (timeDependantSetting) {
+            null ->
+                emptyList()
+            is TimeDependantSetting.SingleValue ->
+                listOfNotNull(timeDependantSetting.value?.bloodGlucose)
+            is TimeDependantSetting.MultipleValues ->
+                getTimeBlocksForTimeDependantValues(timeDependantSetting)
+                    .mapNotNull { it.value?.bloodGlucose }
+        }
+        if (storedValues.isEmpty()) return null
+
+        // Sorted as numbers, because as text "100" would come before "40".
+        val sortedValues = storedValues.sortedBy {
+            bloodSugarFormatter.to(it, BloodSugarUnit.MG_DL, bloodSugarUnit).toFloat()
+        }
+        val lowest = formatStoredValue(sortedValues.first(), bloodSugarUnit, includeUnit = false)
+        val highest = formatStoredValue(sortedValues.last(), bloodSugarUnit, includeUnit = false)
+        val highestWithUnit =
+            formatStoredValue(sortedValues.last(), bloodSugarUnit, includeUnit = true)
+        // Different values can read the same once rounded, so the formatted texts are compared.
+        return if (lowest == highest) highestWithUnit else "$lowest$RANGE_SEPARATOR$highestWithUnit"
+    }
+
+    // Sensitivities are stored in mg/dL, whatever unit the user has chosen.
+    private fun formatStoredValue(
+        storedValue: BloodGlucose?,
+        toUnit: BloodSugarUnit,
+        includeUnit: Boolean,
+    ): String? = formatValue(storedValue, BloodSugarUnit.MG_DL, toUnit, includeUnit)
 
     fun formatValue(
         initialValue: BloodGlucose?,
